Each callback kind here is picked by a bare number, and nothing checks that the object handed in at construction is the type that kind needs. A wrong pairing, such as a string given with index 1, is accepted silently and only fails later, inside invoke, as a ClassCastException far from where the adapter was built. Callers should be able to name each kind instead of remembering its number. A mismatched receiver should fail when the adapter is created, with a message that names the kind and the expected type. Existing numeric callers must keep working unchanged.

The class is a dispatcher: one Function1 implementation whose invoke switches on the int index stored at construction, with thirteen behaviours behind the numbers 0 to 11 plus a default branch. Every branch casts receiver to its own type: TextToSpeech for 0, TaskViewModel for 1, SceneViewModel for 2, ScheduleMode for 3, LocalDate for 4, RuleList for 5, CancellationSignal for 6, Link for 7, ComposableUtils for 8, NotifyEntry for 9, BuiltInsRegistry for 10, DescriptorHolder for 11, and ResolverCallback in the default branch. The constructor only stores the two values, so the pairing of index and receiver is never checked before the first call.

That is the weakness. Callers build these adapters with a literal index, as in new CallbackAdapter(taskViewModel, 1) and new CallbackAdapter(other3, 2). Nothing in the file ties 1 to TaskViewModel other than the cast buried in that case. If a caller gets the number wrong, the adapter is built without complaint and passed along, often into a remembered composable value or a flow completion hook, and the failure turns up later as a ClassCastException. The stack trace then points into invoke, not at the line that made the mistake.

Take new CallbackAdapter("x", 1) as an example. Today construction succeeds. When invoke(Boolean.TRUE) runs later, case 1 unboxes the argument fine and then fails on the cast of receiver to TaskViewModel, throwing a ClassCastException whose text says String cannot be cast to TaskViewModel but does not name the kind. Under the new constructor, the same call throws IllegalArgumentException at once: "Receiver for callback 1 (COUNT_ATTEMPT) must be app.viewmodel.TaskViewModel, but was java.lang.String". That message names both the kind and the expected type.

The second part of the need is readability at the call site and in the switch. A literal 2 says nothing, while EDIT_KEYWORD_TEXT says what the callback does. I am adding one public static final int per kind, with the same values the cases use now: SHUTDOWN_SPEECH 0, COUNT_ATTEMPT 1, EDIT_KEYWORD_TEXT 2, SET_SCHEDULE_MODE 3, SET_SCHEDULE_DATE 4, READ_RULE 5, CANCEL_SIGNAL 6, COMPLETE_TARGET 7, STORE_NOTIFY_ENTRY 8, APPLY_PROMO_FLOATS 9, BUILT_IN_CLASS 10, MEMBER_SCOPE 11, and REPORT_DESCRIPTOR 12 for the default kind. The switch labels in invoke then use these names. Because they are compile-time constants with the same values, the compiled switch behaves exactly as before, and callers that pass 1 or 2 still get the same branch.

An enum would be the more obvious way to name the kinds, but it would change the constructor signature, or force a second constructor and a conversion, and the existing callers pass ints. Constants keep the public int index field and the (Object, int) constructor as they are, so nothing else in the program has to move. I also considered giving each kind its own subclass or factory method. That would be a much larger reshaping of a class that other code builds directly, and it would not help the callers that already pass numbers.

For the check itself, I want the expected receiver type in one place. A private static receiverType(int) switch returns the Class each kind needs, using the same constants as its labels. Its default arm returns ResolverCallback.class, matching how invoke treats every index outside 0 to 11 as the descriptor-report kind. A companion kindName(int) gives the constant's name for the message and returns REPORT_DESCRIPTOR in its default arm. The constructor asks receiverType for the class and tests it with Class.isInstance. On a mismatch it throws IllegalArgumentException before assigning the fields.

Out-of-range indexes are a deliberate edge case. The javadoc on index says any value outside 0 to 11 falls through to the default case, and some code probably relies on that, either with 12 or with some other number. I keep that rule. The constructor does not reject an unknown index. It checks the receiver against ResolverCallback, just as invoke would cast it. So new CallbackAdapter(callback, 12) and new CallbackAdapter(callback, 40) both still construct and still report descriptors, while new CallbackAdapter(someTaskViewModel, 40) now fails early instead of at the first report.

Null receivers are the other edge case, and I leave them alone on purpose. Today a null receiver is not always fatal. In case 0 the call to speech.shutdown() sits inside a try that catches Throwable, so a null TextToSpeech ends up logged through UiHelpersKt.logException, and the case returns the unit value. In case 3 the receiver is cast and handed straight to KeywordGroupConfig2.copy, which probably accepts a null mode. Rejecting null at construction would change those outcomes, which the task does not ask for. So the check runs only when receiver is non-null, and a comment in the constructor says so.

Case 7 needs a note. Its receiver is a Link whose value is another Link whose value is a ResultTarget. The constructor can only check the outer Link, because the inner values may well be filled in after the adapter is built, which a two-level link suggests. Checking only the outer type still catches the common slip of passing the ResultTarget itself.

Case 2's argument is not part of this. The NullChecks call on text and the argument casts in every case stay as they are. The check is only about the captured receiver, which is the value fixed at construction and therefore the one that can be validated there. Argument types vary per call and remain the business of invoke.

Nothing else in invoke changes. Each case body, its comments, the mask values 4094 and 4091, the AssertionError messages in case 10, and the IllegalArgumentException text in the default case all stay as written. Only the case labels switch from literals to the named constants. The javadoc on index is reworded to point at the constants and to mention the constructor check, because the old text no longer describes everything the constructor does.

For callers that are correct, the visible difference is none. For example, new CallbackAdapter(taskViewModel, 1) with a TaskViewModel passes the check, and invoke(true), invoke(true), invoke(false), invoke(false) still sets finished on the fourth call. new CallbackAdapter(other3, 2) with a SceneViewModel also passes, and invoking it with "abc" still replaces only the text in the KeywordEditorState. Whether other3 is always a SceneViewModel at that site still has to be checked, because with the new check a wrong type there would now throw at construction.

A test should pin down four things. The constants equal the old numbers, 0 through 12, so that literal callers stay aligned. Each kind accepts an instance of its receiver type. A mismatched receiver throws IllegalArgumentException with the kind name and the fully qualified expected type in the message. An index such as 40 with a ResolverCallback constructs and routes to the report branch, while a null receiver constructs for every index as it does today.

@@ -50,22 +50,121 @@
 import java.time.LocalDate;
 
 public final class CallbackAdapter implements Function1<Object, Object> {
+    /** Shuts down the TextToSpeech receiver; the Throwable argument is ignored. */
+    public static final int SHUTDOWN_SPEECH = 0;
+    /** Counts a started (true) or ended (false) attempt on the TaskViewModel receiver. */
+    public static final int COUNT_ATTEMPT = 1;
+    /** Replaces the text in the SceneViewModel receiver's keyword editor state. */
+    public static final int EDIT_KEYWORD_TEXT = 2;
+    /** Copies the KeywordGroupConfig2 argument with the ScheduleMode receiver as its mode. */
+    public static final int SET_SCHEDULE_MODE = 3;
+    /** Copies the KeywordGroupConfig2 argument with the LocalDate receiver as its date. */
+    public static final int SET_SCHEDULE_DATE = 4;
+    /** Reads the rule at the given position from the RuleList receiver. */
+    public static final int READ_RULE = 5;
+    /** Cancels the CancellationSignal receiver; the Throwable argument is ignored. */
+    public static final int CANCEL_SIGNAL = 6;
+    /** Completes the ResultTarget held two links deep in the Link receiver. */
+    public static final int COMPLETE_TARGET = 7;
+    /** Stores the NotifyEntry argument on the ComposableUtils receiver's current row. */
+    public static final int STORE_NOTIFY_ENTRY = 8;
+    /** Applies the PromoSection argument's floats to the NotifyEntry receiver. */
+    public static final int APPLY_PROMO_FLOATS = 9;
+    /** Looks up a built-in class by name in the BuiltInsRegistry receiver's module. */
+    public static final int BUILT_IN_CLASS = 10;
+    /** Supplies the member scope from the DescriptorHolder receiver's lazy descriptor. */
+    public static final int MEMBER_SCOPE = 11;
     /**
-     * Picks the case in invoke; any value outside 0 to 11 falls through to the default
-     * descriptor-report case.
+     * Reports the descriptor argument to the ResolverCallback receiver's sink. Any index outside
+     * 0 to 11 acts as this kind.
+     */
+    public static final int REPORT_DESCRIPTOR = 12;
+
+    /**
+     * Picks the case in invoke, normally one of the constants above; any value outside 0 to 11
+     * falls through to the default descriptor-report case. The constructor checks that a non-null
+     * receiver has the type the picked case casts it to.
      */
     public final int index;
     public final Object receiver;
 
     public CallbackAdapter(Object receiver, int index) {
+        Class<?> expected = receiverType(index);
+        // A null receiver is not checked here; it is left to the case itself, as before.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver for callback " + index + " (" + kindName(index) + ") must be " + expected.getName() + ", but was " + receiver.getClass().getName());
+        }
         this.index = index;
         this.receiver = receiver;
     }
 
+    private static Class<?> receiverType(int index) {
+        switch (index) {
+            case SHUTDOWN_SPEECH:
+                return TextToSpeech.class;
+            case COUNT_ATTEMPT:
+                return TaskViewModel.class;
+            case EDIT_KEYWORD_TEXT:
+                return SceneViewModel.class;
+            case SET_SCHEDULE_MODE:
+                return ScheduleMode.class;
+            case SET_SCHEDULE_DATE:
+                return LocalDate.class;
+            case READ_RULE:
+                return RuleList.class;
+            case CANCEL_SIGNAL:
+                return CancellationSignal.class;
+            case COMPLETE_TARGET:
+                // Only the outer link is checked; the linked values may be filled in later.
+                return Link.class;
+            case STORE_NOTIFY_ENTRY:
+                return ComposableUtils.class;
+            case APPLY_PROMO_FLOATS:
+                return NotifyEntry.class;
+            case BUILT_IN_CLASS:
+                return BuiltInsRegistry.class;
+            case MEMBER_SCOPE:
+                return DescriptorHolder.class;
+            default:
+                return ResolverCallback.class;
+        }
+    }
+
+    private static String kindName(int index) {
+        switch (index) {
+            case SHUTDOWN_SPEECH:
+                return "SHUTDOWN_SPEECH";
+            case COUNT_ATTEMPT:
+                return "COUNT_ATTEMPT";
+            case EDIT_KEYWORD_TEXT:
+                return "EDIT_KEYWORD_TEXT";
+            case SET_SCHEDULE_MODE:
+                return "SET_SCHEDULE_MODE";
+            case SET_SCHEDULE_DATE:
+                return "SET_SCHEDULE_DATE";
+            case READ_RULE:
+                return "READ_RULE";
+            case CANCEL_SIGNAL:
+                return "CANCEL_SIGNAL";
+            case COMPLETE_TARGET:
+                return "COMPLETE_TARGET";
+            case STORE_NOTIFY_ENTRY:
+                return "STORE_NOTIFY_ENTRY";
+            case APPLY_PROMO_FLOATS:
+                return "APPLY_PROMO_FLOATS";
+            case BUILT_IN_CLASS:
+                return "BUILT_IN_CLASS";
+            case MEMBER_SCOPE:
+                return "MEMBER_SCOPE";
+            default:
+                return "REPORT_DESCRIPTOR";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (index) {
-            case 0: {
+            case SHUTDOWN_SPEECH: {
                 // The throwable is ignored: the engine is shut down whatever the cause, and a
                 // failing shutdown is only logged.
                 Throwable cause = (Throwable) p1;
@@ -78,7 +177,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case COUNT_ATTEMPT: {
                 boolean started = (Boolean) p1;
                 TaskViewModel model = (TaskViewModel) receiver;
                 // A true argument counts +1 and a false one -1. finished becomes true only on a
@@ -90,7 +189,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case EDIT_KEYWORD_TEXT: {
                 String text = (String) p1;
                 NullChecks.checkNotNullParameter(text, "it");
                 kotlinx.coroutines.flow.MutableStateFlow state = ((SceneViewModel) receiver).getSceneStateView();
@@ -100,14 +199,14 @@
                 state.setValue(new KeywordEditorState(group, text));
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case SET_SCHEDULE_MODE: {
                 KeywordGroupConfig2 current = (KeywordGroupConfig2) p1;
                 NullChecks.checkNotNullParameter(current, "current");
                 // The mask 4094 has every one of its low twelve bits set except bit 0, which pairs
                 // with the single supplied argument, the mode in the first position.
                 return KeywordGroupConfig2.copy(current, (ScheduleMode) receiver, 0, null, null, null, false, false, false, false, false, false, false, 4094);
             }
-            case 4: {
+            case SET_SCHEDULE_DATE: {
                 KeywordGroupConfig2 current = (KeywordGroupConfig2) p1;
                 NullChecks.checkNotNullParameter(current, "current");
                 String date = ((LocalDate) receiver).toString();
@@ -116,22 +215,22 @@
                 // position; LocalDate.toString gives that string in ISO year-month-day form.
                 return KeywordGroupConfig2.copy(current, null, 0, date, null, null, false, false, false, false, false, false, false, 4091);
             }
-            case 5: {
+            case READ_RULE: {
                 int position = ((Number) p1).intValue();
                 ((RuleList) receiver).get(position);
                 return null;
             }
-            case 6: {
+            case CANCEL_SIGNAL: {
                 Throwable cause = (Throwable) p1;
                 ((CancellationSignal) receiver).cancel();
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case COMPLETE_TARGET: {
                 Throwable cause = (Throwable) p1;
                 ((ResultTarget) ((Link) ((Link) receiver).value).value).accept(null);
                 return UnitValue.INSTANCE;
             }
-            case 8: {
+            case STORE_NOTIFY_ENTRY: {
                 NotifyEntry entry = (NotifyEntry) p1;
                 PricingRow p = ((ComposableUtils) receiver).current();
                 // The entry is stored only when a current row exists; with none, the entry is
@@ -142,7 +241,7 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 9: {
+            case APPLY_PROMO_FLOATS: {
                 float[] values = ((PromoSection) p1).values;
                 NotifyEntry entry = (NotifyEntry) receiver;
                 // Floats are applied only while the entry is attached, so updates aimed at a
@@ -153,7 +252,7 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 10: {
+            case BUILT_IN_CLASS: {
                 SimpleName name = (SimpleName) p1;
                 ModuleImpl module = ((BuiltInsRegistry) receiver).getModule();
                 QualifiedName packageName = BuiltInNames.PACKAGE_NAME;
@@ -177,7 +276,7 @@
 
                 return (ClassEntry) classifier;
             }
-            case 11: {
+            case MEMBER_SCOPE: {
                 TypeContext typeContext = (TypeContext) p1;
                 DescriptorHolder holder = (DescriptorHolder) receiver;
                 LazyDescriptor descriptor = holder.descriptor;
